The height pulse and the top-margin bounce run on without any link to the screen that started them. If the height pulse is triggered again before it has finished, the new run takes the half-grown height as its starting point, and the view stays too tall afterwards. Releasing an activity also leaves running animations going, and they keep hold of its views until they finish. A repeated trigger should settle the earlier run and play a full one from the resting size, and releasing an activity should finish any such animation still running in its views.

The two layout animations are fire and forget. Each builds a ValueAnimator, starts it, and keeps no reference once the method returns. Nothing else in the class can find out that a view is already moving, and nothing can stop it. That one missing fact is behind both halves of the request.

The height pulse shows the visible damage. Inside the posted Runnable it reads view.getHeight(), uses that number as minHeight, adds the 10 dp for maxHeight, and animates from minHeight to maxHeight and back. This is correct when the view is at rest. When a pulse is already running, getHeight() returns whatever height the last layout pass produced, which is somewhere between the two ends.

Take the figures from the method's own comment: 10 dp is 30 px and the view is 100 px high. The first call goes 100, 130, 100. Suppose a second call runs its Runnable while the laid-out height is 120. Today that run goes 120, 150, 120. Both animators write the same params.height for a while, the first one finishes at 100, and the second finishes later at 120. The view is left 20 px too tall for good. If the second call lands at the peak, the view ends at 130, and further quick calls can push it higher still.

With the new lines, the second Runnable first looks for a pulse tracked for that view and ends it. end() makes a ValueAnimator jump to its final value and notify its listeners, so params.height becomes 100 again. The second pulse then takes 100 as its base and goes 100, 130, 100. However many calls arrive, the base stays the same.

One detail matters here. After end() I can't simply call getHeight() again, because setLayoutParams only requests a layout and the measured height is still 120 at that moment. The resting height therefore has to come from view.getLayoutParams().height, which the ended pulse has just written. For a view with no running pulse, the layout params may hold a wrap or match constant instead of pixels, so getHeight() stays the source in that case. This relies on the interpolator mapping 1 to 1, which is probably so. A pulse that finishes undisturbed relies on the same thing already.

I considered ignoring a call while a pulse is running. It would be shorter, but the user would get no response to the second trigger, whereas today every call plays something. Restarting keeps that. The cost is a small jump back to the resting height when the restart happens, and I accept that in exchange for a correct final size.

The other half is teardown. releaseActivity dismisses dialogs and then works through the leak fixes, but a running animator holds its update listener, and the listener holds the view and with it the view's context. For the remainder of the run the activity stays reachable. That is short, at most 700 ms for the height pulse, but this method exists precisely to drop such references, and afterwards the listener is still changing the layout of a screen that is gone.

So I track running animations in two static maps keyed by view, one for heights and one for margins. A single map would be simpler, but then a height pulse and a margin bounce on the same view would end each other, while today they can run side by side. Each animator gets an end listener that removes its own entry, so the maps hold only what is in motion and don't become a leak themselves. The entry goes in before start(), so that an animator that finishes very early still finds it and clears it.

Weak keys look tempting for a map from views, but they would achieve nothing: the animator's listener refers strongly to the view, so the value would keep its own key alive. Explicit removal at the end is what does the work, and a plain HashMap states that honestly. The maps are unsynchronised because view animations belong on the main thread, and releaseActivity is probably called from there as well.

Matching views to the activity needs slightly more than an identity check. The share dialog pulses its channelLayout, and a view inside a dialog usually has a themed wrapper around the activity as its context. Comparing getContext() with the activity directly would miss exactly that case. I therefore walk down through ContextWrapper bases until I meet the activity or run out. A view that belongs to another activity never reaches this one, so its animation carries on untouched. A view built on the application context isn't matched either and simply finishes in its own time.

In releaseActivity the new step goes after releaseComponents and before fixInputMethodLeak. The dialogs are closed first as they are now, and the animators let go of the views before the reflective fixes run. I use end() and not cancel() because cancel() would freeze a view at an intermediate size, which would show if its owner used it again. Ending changes the map while it is being searched, so the loop goes over a copy of the keys.

The margin bounce needs no change in how it computes anything. Its start() call becomes the shared starting helper, which ends an earlier run for the same view before starting the new one. Where the layout params aren't FrameLayout.LayoutParams, the update listener isn't attached and the animator still runs without effect, as before; it is merely tracked as well. Both public methods keep their signatures, so the popups and the share dialog call them exactly as they do now.

One gap remains on purpose. A height pulse that has been posted but whose Runnable hasn't run when the activity is released isn't in the map yet, so the release can't end it. If it does run afterwards, it removes itself when it finishes. Closing that gap would mean tracking posted callbacks too, which seems out of proportion for such a short animation. The class comment also claims that the night-mode fields are the only shared state, and that has to be corrected, along with the comments on releaseActivity and the height pulse.

A test should pin the repeat case first: lay a view out at 100 px, start a pulse, advance partway, trigger again, let everything finish, and expect a layout height of 100. A second test should start one animation in a view whose context wraps the activity and one in a view of a different activity, release the first activity, and check that only the first animation has ended and sits at its resting value. A third should run a height pulse and a margin bounce on the same view and confirm that neither cuts the other short.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that an activity's lifecycle code calls, and they share no state except the
- * night-mode override fields. releaseActivity tears an activity down: it closes component dialogs,
+ * night-mode override fields and the pulse animations still running. releaseActivity tears an
+ * activity down: it closes component dialogs, ends the pulses running in the activity's views,
  * then reflectively clears system singletons and input-method fields that still point at the
  * activity, then removes screenshot and dim views. Other helpers route pad-layout changes,
  * activity results and component cleanup to components looked up by router path. They also gate
@@ -13,11 +14,14 @@
 import com.jallevio.client.framework.screenshot.MediaContentManager;
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -48,10 +52,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,14 +77,17 @@
      "StartAdsActivity"));
 
     /**
-     * The order matters: component dialogs are released first, and then the reflective leak fixes
-     * run. Each fix swallows its own errors, so a missing system class on one device does not stop
-     * the later steps.
+     * The order matters: component dialogs are released first, then the pulses still running in
+     * the activity's views are ended, and then the reflective leak fixes run. Each fix swallows its
+     * own errors, so a missing system class on one device does not stop the later steps.
      */
     public static void releaseActivity(Activity activity) {
         // 关闭消息推送弹窗
         PushMsgWindow.getInstance().dismiss();
         releaseComponents(activity);
+        // A running animator holds its view, and through it the activity.
+        endPulses(heightPulses, activity);
+        endPulses(marginPulses, activity);
         // 修复InputMethodManager造成的内存泄漏
         fixInputMethodLeak(activity);
         // 修复华为手机上的内存泄漏问题
@@ -187,6 +197,7 @@
     /**
      * Pulses the view's height from its laid-out height up by 10 dp and back, over 700 ms. For
      * example, if dpToPx gives 30 px and the height is 100 px, the height goes 100 → 130 → 100.
+     * A call during a running pulse ends that pulse and starts again from its resting height.
      */
     public static void animateViewHeight(View view) {
         if (view == null) {
@@ -201,6 +212,11 @@
             public void run() {
                 // 高度在视图布局完成后读取
                 int height = view.getHeight();
+                if (endPulse(heightPulses, view)) {
+                    // The ended pulse has just written its resting height to the layout params,
+                    // while getHeight() still gives the height of the last layout pass.
+                    height = view.getLayoutParams().height;
+                }
                 int minHeight = height;
                 int maxHeight = height+vavel;
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(minHeight, maxHeight, minHeight);
@@ -212,7 +228,7 @@
                     params.height = (int) valueAnimator.getAnimatedValue();
                     view.setLayoutParams(params);
                 });
-                valueAnimator.start();
+                startPulse(heightPulses, view, valueAnimator);
             }
         });
     }
@@ -570,7 +586,72 @@
                 }
             });
         }
-        valueAnimator.start();
+        startPulse(marginPulses, view, valueAnimator);
+    }
+
+    /**
+     * Pulses that are still running, keyed by the view they move. Heights and margins are kept
+     * apart, so the two kinds can run on one view together. Used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> heightPulses = new HashMap<>();
+    private static final Map<View, ValueAnimator> marginPulses = new HashMap<>();
+
+    /**
+     * Starts the pulse and tracks it until it ends. An earlier pulse of the same kind on the view
+     * is ended first, so two of them never write to the same layout params.
+     */
+    private static void startPulse(Map<View, ValueAnimator> pulses, View view, ValueAnimator pulse) {
+        endPulse(pulses, view);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulses.remove(view);
+            }
+        });
+        // Tracked before the start, so the end listener always finds the entry.
+        pulses.put(view, pulse);
+        pulse.start();
+    }
+
+    /**
+     * Moves the view's running pulse to its final value and stops it. Returns false when the view
+     * has no running pulse. The end listener removes the entry from the map.
+     */
+    private static boolean endPulse(Map<View, ValueAnimator> pulses, View view) {
+        ValueAnimator running = pulses.get(view);
+        if (running == null) {
+            return false;
+        }
+        running.end();
+        return true;
+    }
+
+    /**
+     * Ends every pulse whose view belongs to the activity. Pulses of other activities go on.
+     */
+    private static void endPulses(Map<View, ValueAnimator> pulses, Activity activity) {
+        // Ending a pulse removes its entry, so the loop walks a copy of the keys.
+        for (View view : new ArrayList<>(pulses.keySet())) {
+            if (isContextWithin(view.getContext(), activity)) {
+                endPulse(pulses, view);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the context is the activity or a wrapper around it. Views in dialogs
+     * usually carry such a themed wrapper.
+     */
+    private static boolean isContextWithin(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     /**
